When a player connects again while an older connection of theirs is still open, the server keeps both sessions. The old channel stays in the connected clients and keeps getting forwarded packets for its last location. The same thing happens when a channel that is already logged in starts the login handshake again: a second entry is added for the same channel. A player should have exactly one live session. After a successful login, any older connection for the same account should be dropped and closed, and a channel that restarts login should lose its previous session first.

Today `handleEncryptionResponse` always appends to `NettyServer.getConnectedClients()` once Mojang confirms the name. It builds a new `ConnectedClient(playerUuid, isAdmin, ctx, null)`, adds `ctx.channel()` to `connectedChannelsGroup`, and never checks whether that UUID or that channel is already there. `handleLoginStart` only resets the verify token for the channel. It does nothing about a session the channel may already hold. So the list can collect several entries for one player or one channel.

That matters because `handleOtherPacket` loops over every connected client and writes to each one whose server id matches. Take a player with UUID U who logs in on channel A and is placed on server "hub". Then they log in again on channel B, for example after a client restart where A was never closed cleanly. Under the present lines the list holds (U, A, "hub") and (U, B, null). Every "hub" packet still goes out over A, which is half-dead. Now suppose channel A instead sends login start again and completes it. The list then holds two entries for A. `handleLocation` and `handleOtherPacket` only update and look up the first match with `findFirst`, so the second entry keeps a stale server id.

I want one shared helper that takes a predicate, collects the matching clients, removes each one from the connected clients and from `connectedChannelsGroup`, and optionally closes the channel. It returns how many it dropped so the caller can log. The lookups in this class already work with a `Predicate<ConnectedClient>` over channel ids, so a predicate-based helper fits. I collect into a list before removing, so nothing is removed from the collection while it is being streamed. That needs `List` and `Collectors` imports.

The helper has two call sites with different rules. In `handleLoginStart` the match is on the current channel id. The channel must stay open, because it is the one doing the new handshake, so the helper does not close it. Until the new login succeeds the channel is also out of `connectedChannelsGroup`, which seems right for a channel that is logging in again. In `handleEncryptionResponse`, just before the new client is added, the match is on the same `playerUuid` but a different channel id. Those older channels are closed. I exclude the current channel on purpose so the login never closes its own connection. Any same-channel entry has already been cleared at login start anyway.

I considered refusing the new login while an older session exists. That would lock a player out whenever a stale connection lingers, which is exactly the case I'm fixing. Letting the newest login win is the friendlier choice. I also considered deduplicating lazily in `handleOtherPacket`. That would leave the stale channel open and registered, so I'm not doing it.

Closing an old channel will probably fire the handler's inactive callback, and that callback likely removes the client from the list itself. Removing the entry first should be harmless: by then it is gone, and a second removal does nothing. This still has to be checked against the handler. `playerUuid` and `ctx` are effectively final, so the lambdas can capture them. Comparing with `playerUuid.equals(...)` compiles whatever type `getPlayerUuid` returns.

With the change, the first example ends with a single entry (U, B, null), and channel A is closed by the server. A log line reports one older session closed for the username. In the second example the login start on A removes its old entry, and the successful login adds one fresh entry. If a login fails, `SPacketLoginFailure` is sent as before, and only the same-channel cleanup from login start has happened.

A test should cover three cases. Two logins with the same UUID on different channels should leave one client, the later one, and close the earlier channel. A repeated handshake on one channel should leave exactly one entry for it. A login for a different UUID should leave other players' sessions untouched.

@@ -12,9 +12,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +39,10 @@
     public static void handleLoginStart(NettyServerHandler serverHandler, ChannelHandlerContext ctx, CPacketLoginStart packet) {
 
         System.out.println("Starting to login client: " + packet.getClientUuid());
+
+        // If this channel already holds a logged in session, forget it; the client is starting over.
+        // The channel itself stays open since it's the one logging in again.
+        dropSessions(serverHandler, connectedClient -> connectedClient.getChannel().channel().id().asLongText().equalsIgnoreCase(ctx.channel().id().asLongText()), false);
 
         // Generate a random verify token.
         Random random = new SecureRandom();
@@ -99,6 +105,13 @@
                     // This allows us to make sure that only staff can send admin-only packets.
                     boolean isAdmin = userObject.has("admin") && userObject.get("admin").getAsInt() == 1;
 
+                    // A player only gets one session at a time, so close any older connection they left behind.
+                    int replaced = dropSessions(serverHandler, connectedClient -> playerUuid.equals(connectedClient.getPlayerUuid())
+                            && !connectedClient.getChannel().channel().id().asLongText().equalsIgnoreCase(ctx.channel().id().asLongText()), true);
+                    if (replaced > 0) {
+                        System.out.println("Closed " + replaced + " older session(s) for: " + username);
+                    }
+
                     NettyServer.getConnectedClients().add(new ConnectedClient(playerUuid, isAdmin, ctx, null));
                     serverHandler.connectedChannelsGroup.add(ctx.channel());
 
@@ -149,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Removes every connected client matching the predicate from the connected clients and the channel group.
+     *
+     * @param closeChannel whether the removed clients' channels should also be closed
+     * @return how many sessions were dropped
+     */
+    private static int dropSessions(NettyServerHandler serverHandler, Predicate<ConnectedClient> predicate, boolean closeChannel) {
+        // Collect first so we don't remove from the collection while streaming over it.
+        List<ConnectedClient> stale = NettyServer.getConnectedClients().stream().filter(predicate).collect(Collectors.toList());
+
+        for (ConnectedClient client : stale) {
+            System.out.println("Dropping session for: " + client.getPlayerUuid());
+
+            NettyServer.getConnectedClients().remove(client);
+            serverHandler.connectedChannelsGroup.remove(client.getChannel().channel());
+
+            if (closeChannel) {
+                client.getChannel().close();
+            }
+        }
+
+        return stale.size();
+    }
 }
